The `insetProbe` modifier can only show inset bands along the top and bottom of a container. In landscape, the display cutout and the navigation bar often sit on the left or right side, and those insets cannot be checked by eye. Let callers optionally show left and right bands too, and include both widths in the probe's log line. Existing calls must draw the same bands as today.

`insetProbe` takes `topDp` and `bottomDp`, converts each to pixels inside `drawBehind`, and paints a translucent band for each value above zero. The log line from `onGloballyPositioned` reports the container size and those same two values. Nothing accepts a horizontal inset, so a phone in landscape with a cutout on the left or a navigation bar on the right has an inset that the probe cannot show. That is an awkward gap, because side insets are easy to forget when a layout is designed in portrait.

I add `leftDp` and `rightDp` after the two existing parameters, each defaulting to `Dp(0f)`. A call such as `insetProbe(24.dp, 48.dp)` therefore still compiles and paints only the bands it paints now. I considered taking a `PaddingValues` instead, but that would need a second overload and a layout direction, while the function already works with one plain `Dp` per edge. I use left and right rather than start and end because a cutout or a navigation bar occupies a physical side of the screen, whatever the layout direction is.

Take a container 2400px wide and 1080px high at density 2.625, with a 48dp inset on the right. Today the caller has no parameter for that value, so the right edge stays unmarked. With `rightDp = 48.dp`, `rightPx` is 126, and the band starts at x=2274 and runs down the full 1080px. With `leftDp = 24.dp`, `leftPx` is 63, and the band covers x=0 to x=63.

The new values go through the same `coerceAtLeast(0f)` clamp as the existing ones, so zero or a negative width draws nothing. The side bands span the full height, just as the bottom band spans the full width, so they overlap at a corner when both are requested. The side bands are painted last, and because every colour is translucent the corner shows a blend. I accept that, since trimming the side bands would make them depend on the other two sizes and would hide how far they reach. Blue for left and yellow for right keep them distinct from the red bottom band. A right width larger than the container gives a negative x, which is how the bottom band already behaves vertically.

The log message gains `left=` and `right=` after the existing fields. An existing call therefore logs two extra zero values, which is the only difference it sees. The descriptions that mention only the top and bottom need to cover the sides as well, and the comment about negative heights has to speak of sizes. A test should pin down that a two-argument call leaves the left and right edges unpainted. It should also check that a right band begins exactly at the container width minus `rightPx`, and that a negative `leftDp` paints nothing.

@@ -51,7 +51,7 @@
  * 使用方式:
  *  1) [InstallInsetsLogger] 在首次组合 + 每次 root view 收到 insets 时把各类 insets 打印到 Logcat。
  *  2) 临时把 Modifier.[insetProbe] 挂到某个容器,
- *     会在顶端/底端 inset 区域画半透明色块, 方便目测。
+ *     会在顶端/底端 (以及可选的左侧/右侧) inset 区域画半透明色块, 方便目测。
  *  3) 默认 tag 为 "InsetsDebug", Logcat 过滤这个 tag 就行。
  */
 
@@ -227,14 +227,22 @@
 }
 
 /**
- * 在容器顶端/底端画半透明色块, 用来目测 inset 带的厚度与位置。
- * 参数 [topDp] / [bottomDp] 是要画色块的高度 (Dp)。传 0 不画。
- */
-fun Modifier.insetProbe(topDp: Dp, bottomDp: Dp): Modifier = this
+ * 在容器顶端/底端/左侧/右侧画半透明色块, 用来目测 inset 带的厚度与位置。
+ * 参数 [topDp] / [bottomDp] 是要画色块的高度 (Dp), [leftDp] / [rightDp] 是宽度 (Dp)。传 0 不画。
+ * 左右是物理方向, 不随布局方向翻转。
+ */
+fun Modifier.insetProbe(
+    topDp: Dp,
+    bottomDp: Dp,
+    leftDp: Dp = Dp(0f),
+    rightDp: Dp = Dp(0f),
+): Modifier = this
     .drawBehind {
-        // Negative heights clamp to 0, so 0.dp or less draws nothing.
+        // Negative sizes clamp to 0, so 0.dp or less draws nothing.
         val topPx = topDp.toPx().coerceAtLeast(0f)
         val bottomPx = bottomDp.toPx().coerceAtLeast(0f)
+        val leftPx = leftDp.toPx().coerceAtLeast(0f)
+        val rightPx = rightDp.toPx().coerceAtLeast(0f)
         // drawBehind paints before the content, so children cover the bands.
         if (topPx > 0f) {
             drawRect(
@@ -253,12 +261,28 @@
                 size = Size(size.width, bottomPx),
             )
         }
+        // Side bands span the full height, so their colour blends with the top and bottom bands
+        // in the corners.
+        if (leftPx > 0f) {
+            drawRect(
+                color = Color(0x660000FF),
+                topLeft = Offset.Zero,
+                size = Size(leftPx, size.height),
+            )
+        }
+        if (rightPx > 0f) {
+            drawRect(
+                color = Color(0x66FFFF00),
+                topLeft = Offset(size.width - rightPx, 0f),
+                size = Size(rightPx, size.height),
+            )
+        }
     }
     .onGloballyPositioned { lc: LayoutCoordinates ->
         Log.d(
             TAG,
             "[insetProbe] size=${lc.size.width}x${lc.size.height} " +
-                "top=$topDp bottom=$bottomDp",
+                "top=$topDp bottom=$bottomDp left=$leftDp right=$rightDp",
         )
     }
 
